The gate-chunk check in the first-reached-chunk test does not treat the gate snapshot's box as bounded in x and z. Columns past its far edge are compared against a wrapped snapshot entry instead of the plan. Parts of the box outside chunk (0, 0) are never compared at all. The test should hold the plan beyond the box and the snapshot across the whole box.

The first test walks chunk (0, 0) and turns each position into offsets vx, vy and vz into the gate snapshot. The inView condition checks vy against both 0 and sizeY(), but it checks vx and vz only against 0. Any column with vx >= sizeX() or vz >= sizeZ() therefore still counts as inside the box. The flat index (vy·sizeZ + vz)·sizeX + vx then runs into a neighbouring row. For example, vx = sizeX() with vz = 0 gives index vy·sizeZ·sizeX + sizeX, which is the entry for vx = 0, vz = 1. So the test demands a snapshot block where the generator should place the plan's block. Near the end of the array it would fail with an index error instead of a meaningful assertion. With the bounds added, that column falls to plan(x, y, z, seed, palette), as the comment above the loop says it should.

The loop has a second gap. It only visits x and z from 0 to 15 and y below 256. The box is placed relative to ThresholdGate.GATE plus X0/Y0/Z0, so it probably reaches into neighbouring chunks or reaches negative coordinates. Those parts of the snapshot are never compared with the world. Widening the chunk loop would mix in plan checks for chunks the test does not mean to cover. Instead I walk the snapshot itself: every (vx, vy, vz) inside its size, at the position g offset by X0 + vx, Y0 + vy, Z0 + vz, using the same m_7918_ offset the file already uses. Reading those positions makes any neighbouring chunk generate, which is exactly the "first reached" case the test is about.

This new loop indexes the array only within its real bounds, so it cannot wrap. Inside chunk (0, 0) it repeats comparisons the chunk loop already makes, which is harmless. The failure message names the world position, so a mismatch at the box's far side is easy to locate. The loop variables live in their own block, so they do not collide with the later anchor loop's p.

No other test depends on this condition. The palette, the seed and the remaining landmark checks stay as they are.

@@ -64,12 +64,20 @@
                     // snapshot's X0/Y0/Z0 origin.
                     int vx = x - g.m_123341_() - ThresholdGate.X0, vy = y - g.m_123342_() - ThresholdGate.Y0;
                     int vz = z - g.m_123343_() - ThresholdGate.Z0;
-                    boolean inView = vy >= 0 && vy < ThresholdGate.sizeY() && vx >= 0 && vz >= 0;
+                    boolean inView = vy >= 0 && vy < ThresholdGate.sizeY() && vx >= 0 && vx < ThresholdGate.sizeX()
+                            && vz >= 0 && vz < ThresholdGate.sizeZ();
                     // The snapshot array is laid out with y outermost, then z, then x: index
                     // (vy·sizeZ + vz)·sizeX + vx.
                     BlockState want = inView ? view[(vy * ThresholdGate.sizeZ() + vz) * ThresholdGate.sizeX() + vx]
                             : plan(x, y, z, seed, palette);
                     assertSame(want, realm.m_8055_(new BlockPos(x, y, z)), x + " " + y + " " + z);
+                }
+        // The whole snapshot box holds the snapshot, including any part of it outside chunk (0, 0).
+        for (int vy = 0; vy < ThresholdGate.sizeY(); vy++)
+            for (int vz = 0; vz < ThresholdGate.sizeZ(); vz++)
+                for (int vx = 0; vx < ThresholdGate.sizeX(); vx++) {
+                    BlockPos p = g.m_7918_(ThresholdGate.X0 + vx, ThresholdGate.Y0 + vy, ThresholdGate.Z0 + vz);
+                    assertSame(view[(vy * ThresholdGate.sizeZ() + vz) * ThresholdGate.sizeX() + vx], realm.m_8055_(p), "gate " + p);
                 }
         assertTrue(WoodenCityFeature.isMetropolis(realm, 0, 0));
         assertSame(ModContent.RETURN_ANCHOR.get(), realm.m_8055_(new BlockPos(8, 63, 8)).m_60734_());
